This task is built by the event loader on its own thread, but it checks nothing until it runs on the UI thread. If the kind is anything other than 0 or 1, the task silently does nothing, and the info panel keeps stale contents with no sign of why. If the argument does not match its kind, for example a string for kind 0, the failure is a cast error on the main thread, far from the code that built the task. A bad combination should be rejected when the task is constructed, on the caller's thread. Valid calls should behave exactly as they do today.

The class is a small dispatcher. It stores a loader object, an integer kind and an untyped argument. Later, on the UI thread, `run` switches on `kind`. Kind 0 casts the argument to a raw `ArrayList` and hands it to the attendee adapter. Kind 1 casts the argument to a `String` and writes it into the range and date fields. The switch has no default branch, so any other kind falls straight through. The class comment states this outright: "Any other kind does nothing."

That behaviour is the weakness. The loader builds the task, probably on a background thread, and then hands it to `runOnUiThread`. Every check the class performs happens later, inside `run`. A kind of 2 is accepted, posted and then dropped without a trace, so the attendee row or the date fields simply never update. An argument of the wrong type is worse. For example, a list passed with kind 1 throws a `ClassCastException` from inside the main looper. That crashes the app, and the stack trace points at this task rather than at the call that built it. The loader cast behaves the same way. A null or foreign first argument passes the constructor and only fails on the UI thread, a foreign one at the `(EventLoader)` cast and a null one at `eventloader.activity`.

I want the constructor to enforce the contract its parameters imply. The first argument must be an `EventLoader`. Kind 0 takes an `ArrayList` or null. Kind 1 takes a `String` or null. Any other kind is refused. Each violation throws `IllegalArgumentException` at construction, so the error surfaces on the thread and in the stack frame that made the mistake.

Null stays allowed for both arguments on purpose. For kind 0, the existing branch treats a null list like an empty one and hides the three attendee views, so null is a meaningful value and must keep working. For kind 1, `setText(null)` on a text view shows nothing rather than failing, so rejecting null there would change behaviour that works today. The `instanceof` checks only ask what the casts in `run` would otherwise ask later. As a result, no argument that succeeds today is refused.

I could instead add a default branch to `run` that throws, and leave the constructor alone. That would turn the silent drop into a crash, but still on the UI thread and still detached from the caller. The point is to move detection to the caller. Once the constructor guarantees a valid kind, the switch in `run` still gets a default branch that throws `IllegalStateException`. That branch cannot be reached through the constructor, but it keeps the switch honest and replaces the silent fall-through if the class is ever extended carelessly. The fields are final and set only in the constructor, so nothing else can put them into an invalid state.

To trace the difference, take `new UiUpdateTask(loader, 2, "x")`. Today it constructs, is posted, and `run` returns without touching any view. With the new lines, the constructor throws `IllegalArgumentException` with the text "unknown kind 2" before anything is posted. Next take `new UiUpdateTask(loader, 1, list)`, where `list` is an `ArrayList`. Today the constructor succeeds and `run` dies on `(String)argument` on the main thread. With the new lines, the constructor throws "kind 1 needs a String" immediately. Finally, `new UiUpdateTask(loader, 0, null)` passes both today and afterwards, and still hides the attendee views.

The loader builds kind 0 with its attendee list and kind 1 with its date text, passing itself as the first argument. Those calls keep working, provided the list is an `ArrayList` and the text a `String`. That is probably already the case, since today's casts would fail otherwise. The one behaviour a caller can notice is the new exception at construction for bad input. It is probably worth checking how the loader's thread handles an unexpected exception, but such input is a programming error that crashes either way.

Several comments become wrong or incomplete and need mending. The class comment must say that other kinds and mistyped arguments are rejected at construction instead of ignored. The remark in case 0 about the raw cast should note that the list type was already checked. Case 1 gets a matching note. The constructor's comment should describe the checks it now makes.

A test should construct tasks with kinds 0 and 1 and valid arguments, including null, and expect no exception. It should expect `IllegalArgumentException` for kind 2 and for -1, for a `String` with kind 0, for a list with kind 1, and for a null or non-loader first argument. It should also confirm that a valid kind 0 task with an empty list still hides the attendee views when run.

@@ -2,7 +2,10 @@
  * Applies one of two updates to the event info panel, selected by kind. Kind 0 installs an
  * attendee list in the adapter, refreshes it and shows the attendee icon, list and row only when
  * the list has entries. Kind 1 puts a single text into the range, start date and end date fields,
- * hides both time fields and clears canShowEventTimeInInfo. Any other kind does nothing.
+ * hides both time fields and clears canShowEventTimeInInfo. Any other kind, a loader that is not
+ * an EventLoader or an argument of the wrong type for its kind is rejected when the task is
+ * constructed, so the mistake surfaces on the calling thread instead of being dropped on the UI
+ * thread.
  */
 package app.dispatch;
 
@@ -22,7 +25,8 @@
         case 0:
         {
             EventLoader eventloader = (EventLoader)runnable;
-            // The argument is cast to a raw ArrayList, so the element type is not checked here.
+            // The constructor has already checked that the argument is an ArrayList or null. It is
+            // cast to a raw ArrayList, so the element type is not checked here.
             ArrayList attendees = (ArrayList)argument;
             eventloader.activity.attendeeItemListAdapter.setAttendees(attendees);
             eventloader.activity.attendeeItemListAdapter.notifyDataSetChanged();
@@ -45,6 +49,7 @@
         case 1:
         {
             EventLoader eventloader = (EventLoader)runnable;
+            // The constructor has already checked that the argument is a String or null.
             String text = (String)argument;
             eventloader.activity.eventrangetextview.setText(text);
             // The same text fills all three fields, so no separate start and end dates are shown
@@ -57,15 +62,46 @@
             return;
         }
 
+        default:
+            // The constructor accepts only kinds 0 and 1, so this is never reached.
+            throw new IllegalStateException("unknown kind " + kind);
+
         }
     }
 
     /**
      * The kind sits between the two objects here: the loader comes first, then kind, then the list
-     * or string for that kind.
+     * or string for that kind. A kind other than 0 or 1, a loader that is not an EventLoader or an
+     * argument of the wrong type for its kind is rejected here, on the calling thread, rather than
+     * when the task later runs on the UI thread.
      */
     public UiUpdateTask(Object obj, int j, Object obj1)
     {
+        if(!(obj instanceof EventLoader))
+        {
+            throw new IllegalArgumentException("runnable must be an EventLoader");
+        }
+        switch(j)
+        {
+        case 0:
+            // A null list is allowed and hides the attendee views.
+            if(obj1 != null && !(obj1 instanceof ArrayList))
+            {
+                throw new IllegalArgumentException("kind 0 needs an ArrayList of attendees");
+            }
+            break;
+
+        case 1:
+            // A null text is allowed and leaves the fields empty.
+            if(obj1 != null && !(obj1 instanceof String))
+            {
+                throw new IllegalArgumentException("kind 1 needs a String");
+            }
+            break;
+
+        default:
+            throw new IllegalArgumentException("unknown kind " + j);
+        }
         kind = j;
         runnable = obj;
         argument = obj1;
